When Alipay returns a status meaning the result is still unknown, or that the network failed, users only see the generic failure message. Tell them when a payment is still being confirmed, so they do not pay twice, and when the connection failed. Order reporting must stay the same.

The last branch of the status handling in onNext treats everything that reaches it alike: it shows common_pay_failed and then calls checkOrderStatus with type 0. Alipay's documented result codes are finer than that. 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may already have left the account. 6002 means the network connection failed. Telling someone with an 8000 that the payment failed invites them to pay again, and that is the costly mistake here.

I want to change only what the user reads. With 8000 the present code shows the common_pay_failed toast and sends the type 0 report; afterwards it shows a toast saying that the result is being confirmed and not to pay again, followed by the same type 0 report. With 6002 the user is told that the connection failed and to retry later, instead of the generic text. A 4000 still ends in common_pay_failed. Moving 8000 and 6004 to a type 1 check is tempting, but it would change what the server is asked about an unsettled order. That needs agreement with the server side, so I leave the call as it is.

The choice of message goes into a small private static method next to requestAlipayPayment. Adding more else-if arms in onNext would repeat the checkOrderStatus call for each one, while a single method keeps that call in one place after the toast. TextUtils.equals tolerates a null status, so a missing code matches none of the new cases and falls through to the generic failure text. The new texts are literals passed to ToastUtils.showAppToast, which keeps the change to this class; the cost is that they are not translated the way a string resource could be, and moving them to resources can follow later.

The H5 bridge, the recharge screens and dialogs, and the member services page all start payments through payWithAlipay, so they all get the clearer messages without any change of their own. A test should pin down that 8000 and 6004 give the confirming message, that 6002 gives the network message, and that 4000 and null keep common_pay_failed. It should also check that each of these still leads to exactly one checkOrderStatus call with type 0.

@@ -67,7 +67,7 @@
                         ToastUtils.showAppToastRes(R.string.common_pay_canceled);
                         checkOrderStatus(activity, payEntity, 0);
                     } else {
-                        ToastUtils.showAppToastRes(R.string.common_pay_failed);
+                        showUnpaidToast(resultStatus);
                         checkOrderStatus(activity, payEntity, 0);
                     }
                 }
@@ -89,6 +89,21 @@
         Observable.just(payEntity.getAlipayData())
                 .map(alp -> requestAlipayPayment(activity, alp))
                 .compose(RxSchedulers.applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * 根据支付宝返回的状态码提示未支付成功的原因
+     */
+    private static void showUnpaidToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 is still processing and 6004 is unknown: the user may already have been charged.
+            ToastUtils.showAppToast("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002 is a network connection error.
+            ToastUtils.showAppToast("网络连接出错，请稍后重试");
+        } else {
+            ToastUtils.showAppToastRes(R.string.common_pay_failed);
+        }
     }
 
     public static Map<String, String> requestAlipayPayment(Activity activity, PayAlipayData alp) {
